In the additional fees list, deleting a fee leaves the remaining rows acting on outdated positions until the list is laid out again. A second tap on delete in that interval removes the neighbouring fee, or crashes if no fee is left there. A commercial toggle or amount change in the same interval can land on a different fee or fail on an index past the end. Each row should only ever change the fee it displays, and one delete should remove exactly one fee. These values are the user's fee data, so silent mix-ups matter.

Each fee row gets its handlers in `onBindViewHolder`, and all of them find their item through an index fixed at bind time. The delete and toggle handlers capture `position`, while the amount watcher reads the same number back from the tag on `etInputAmount`. That index is correct when the row is bound. It stops being correct as soon as an item before it, or the item itself, leaves `data`.

The delete handler is what creates this situation. It calls `data?.removeAt(position)` at once and then `notifyDataSetChanged()`, but the latter only marks the rows as invalid and requests a layout. The rebinding happens in the next layout pass. Until then the old rows are still on screen with live click listeners and watchers, and their indices describe a list that no longer exists. The current comment trusts the refresh to reset those positions, which it does, only later than the comment suggests.

Take a list of fees A, B and C, with two delete taps on A handled before the next layout. The first tap reads index 0, removes A and reports A to the listener. The second tap still has `position` 0, so it reads B, removes B and reports B. The list ends as just C, although the user only touched A's row. If A is the only fee, the second tap calls `data?.get(0)` on an empty list and throws an `IndexOutOfBoundsException`.

The amount field has the same fault with a quieter result. Starting again from A, B and C, suppose A is deleted and the keyboard then delivers "7.5" to B's field before the layout. The tag on that field is still 1, and index 1 now holds C, so C's price becomes 7.5 and B's stays as it was. The same input in C's field uses tag 2 on a list of size 2 and throws. The toggle handler would flip the wrong flag in just the same way.

The cause is that a position is used as the identity of a fee. For the toggle and the amount, the position is never needed at all; what the handler wants is the `FeeInfo` the row displays. I therefore read the item once at the start of the bind into a local `feeInfo`, and let the toggle and the watcher write to that object. It is the same instance the list holds, so the adapter's caller, which walks `getAdditionalFeeData()`, still finds every change there.

Delete is different, because removing from the list does need an index. There I ask the holder at click time through `holder.adapterPosition`. `RecyclerView` returns `NO_POSITION` from it once a full refresh has been requested and until the next layout has run, which is precisely the interval that causes trouble. Returning early in that case means the second tap in the example does nothing, and the list ends as B and C, with one report to the listener, for A.

I considered using `adapterPosition` in all three handlers for uniformity. For the watcher that would be worse: a digit typed while a refresh is pending would get `NO_POSITION` and be dropped, or at least not stored. Writing to the captured item has no such gap. In the earlier example "7.5" in B's field goes to B whether or not the layout has run, and the rebind then shows the price B really has.

Another option is to find the index on delete by searching `data` for the captured item. `FeeInfo` may define its own equality, so `indexOf` could match another fee with the same contents, and even an identity search picks the first occurrence if one instance is in the list twice. The holder's own position has neither ambiguity. I also prefer it to disabling the delete icon after a tap, since that state would have to be restored on every recycled row.

There is a cost to the early return. If a delete tap on a different row falls into the same short interval, it is ignored too, and the user has to tap again. The present code would act on that tap with a stale index and possibly remove the wrong fee, so ignoring it is clearly the safer result. The interval also opens when the caller itself refreshes the list, which it does through `notifyDataSetChanged()`, and it closes with the next layout.

A late amount change or toggle on the row that has just been deleted now goes to the removed `FeeInfo`. That object is no longer in `data`, so no remaining fee is affected. The content-change listener still fires, as it does today after every change, and whoever reads the list then sees the correct remaining fees. The delete listener has received that same object, and whether its receiver keeps using it afterwards still has to be checked.

With the item captured, the position tag on `etInputAmount` has no remaining purpose in the bind or the watcher, so both the `setTag` call and the cast `tag as Int` go. The initial text comes from `feeInfo?.price`. The old watcher is still detached before that text is set, which matters more now: that watcher holds the previous item, and `setText` with it attached would copy the new row's price into the old fee.

The stored amounts do not change. The watcher keeps the `"#.00"` pattern with `Locale.ROOT`, so 7.5 is still formatted as "7.50" and parsed back to 7.5, and a null `format` still clears the price. The two branches become a single assignment, because a null result passing through `format?.let` already expresses the clearing. The toggle likewise keeps its rule: true becomes false, and false or null becomes true, with the matching icon drawn directly.

One assumption remains. If some code replaces an element of the list without refreshing the adapter, the row would keep writing to the old object, whereas an index would reach the new one. The row would also be showing outdated text in that case, so such code would already be wrong. The caller refreshes through `notifyDataSetChanged()`, and a rebind picks up the new items, so I expect no practical difference there.

A test should run three fees through a laid-out `RecyclerView` and click the first delete icon twice without letting a layout run between the clicks. It should expect two fees left and one call to the listener. The same with a single fee should leave an empty list and not throw. A further case should delete the first fee, set text in the second row's field before layout, and check that the second fee's price changes and the third's does not, with a matching check for the toggle.

@@ -2,7 +2,8 @@
  * Shows an editable list of fee rows followed by one trailing add row, backed directly by the
  * caller's mutable list so edits land in it in place. Each bind of a fee row sets its label, unit
  * and amount, shows a commercial toggle for two fixed value codes, and wires delete, toggle and
- * amount-watcher handlers that write back into the list item at the bound position. Deletes remove
+ * amount-watcher handlers. Toggles and amounts are written to the very item the row was bound to,
+ * while delete asks the row for its position at the moment it is tapped. Deletes remove
  * the item, report it through the delete listener and rebind every row, while toggles and amount
  * edits report through the content-change listener. The editable flag hides inputs and toggles,
  * and the caller reads results back through getAdditionalFeeData.
@@ -80,24 +81,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DeleteViewHolder) {
-            holder.tvFee?.setText(data?.get(position)?.label)
-            holder.tvUnit?.setText(data?.get(position)?.unit)
+            // The handlers below keep the item itself and not its position: after a delete, a
+            // captured position points at another item until the row is bound again.
+            val feeInfo: FeeInfo? = data?.get(position)
+            holder.tvFee?.setText(feeInfo?.label)
+            holder.tvUnit?.setText(feeInfo?.unit)
             holder.ivDelete?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The item is read before removal so the listener still receives the FeeInfo
-                    // that is no longer in the list.
-                    var info: FeeInfo? = data?.get(position)
-                    data?.removeAt(position)
+                    // Between a full refresh and the next layout the holder has no position, so a
+                    // second tap on a row that was just deleted is ignored instead of removing
+                    // the item that moved into its place.
+                    val currentPosition: Int = holder.adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    // removeAt returns the removed item, so the listener still receives the
+                    // FeeInfo that is no longer in the list.
+                    val info: FeeInfo? = data?.removeAt(currentPosition)
                     if (null != onDeleteOnClickListener) {
                         onDeleteOnClickListener?.onClick(v!!, info)
                     }
-                    // A full refresh rebinds every row, so the positions captured by the other
-                    // rows' handlers and tags are reset to match the shortened list.
+                    // A full refresh rebinds every row against the shortened list, but only in the
+                    // next layout pass; the old rows can still receive input until then.
                     notifyDataSetChanged()
                 }
             })
 
-            var value: String? = data?.get(position)?.value
+            var value: String? = feeInfo?.value
             // The toggle shows only when the value equals one of the two codes and the adapter is
             // editable; for example, value 2045 while editable shows it with the power label, and
             // the same value while not editable hides it.
@@ -117,7 +127,7 @@
             }
 
             // A null flag draws the unselected icon, the same as false.
-            var commercialWaterSelected: Boolean? = data?.get(position)?.isCommercialWaterSelected
+            var commercialWaterSelected: Boolean? = feeInfo?.isCommercialWaterSelected
             if (commercialWaterSelected == true) {
                 holder.ivCommercialWater?.background =
                     ContextCompat.getDrawable(context, R.drawable.icon_commercial_water_selected)
@@ -127,22 +137,18 @@
             }
             holder.llCommercialWater?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Flips the item's flag: true becomes false, while false or null becomes true;
-                    // the icon is redrawn directly instead of by rebinding the row.
-                    var freeInfo: Boolean? = data?.get(position)?.isCommercialWaterSelected
-                    kotlin.run {
-                        if (null != freeInfo && data?.get(position)?.isCommercialWaterSelected == true) {
-                            data?.get(position)?.isCommercialWaterSelected = false
-                            holder.ivCommercialWater?.background = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.icon_commercial_water_unselected
-                            )
+                    // Flips the bound item's flag: true becomes false, while false or null becomes
+                    // true; the icon is redrawn directly instead of by rebinding the row.
+                    val selected: Boolean = feeInfo?.isCommercialWaterSelected != true
+                    feeInfo?.isCommercialWaterSelected = selected
+                    holder.ivCommercialWater?.background = ContextCompat.getDrawable(
+                        context,
+                        if (selected) {
+                            R.drawable.icon_commercial_water_selected
                         } else {
-                            data?.get(position)?.isCommercialWaterSelected = true
-                            holder.ivCommercialWater?.background =
-                                ContextCompat.getDrawable(context, R.drawable.icon_commercial_water_selected)
+                            R.drawable.icon_commercial_water_unselected
                         }
-                    }
+                    )
 
                     if (null != onContentChangeListener) {
                         onContentChangeListener?.onChange()
@@ -156,8 +162,6 @@
             } else {
                 holder.etInputAmount?.setVisibility(View.GONE)
             }
-            // The tag carries the bound position so watchers on recycled views update the right item
-            holder.etInputAmount?.setTag(position)
             // setFilters replaces any filters already on the view, so repeated binds of a recycled
             // row do not stack filters.
             holder.etInputAmount?.setFilters(
@@ -168,9 +172,9 @@
             // The text is set before this bind's watcher is added, so the new watcher does not
             // fire for it. The watcher added on the previous bind of this view is removed first.
             holder.amountWatcher?.let { holder.etInputAmount?.removeTextChangedListener(it) }
-            // The tag set just above equals position at this point, so this reads the current
-            // item's price; a null price clears the field.
-            holder.etInputAmount?.setText(data?.get(holder.etInputAmount?.tag as Int)?.price?.toString())
+            // That old watcher still holds the previous item, so it must be gone before the text
+            // changes. A null price clears the field.
+            holder.etInputAmount?.setText(feeInfo?.price?.toString())
             holder.amountWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -194,16 +198,10 @@
                     // A parsed value is rounded to two decimals with Locale.ROOT so the separator
                     // is always ".", which toFloatOrNull can parse back; for example, 7.5 formats
                     // as "7.50" and is stored as 7.5. A null result clears the item's price
-                    // instead.
-                    format?.apply {
-                        data?.let {
-                            data.get(holder.etInputAmount?.tag as Int)?.price =
-                                DecimalFormat("#.00", DecimalFormatSymbols(Locale.ROOT)).format(format).toFloatOrNull()
-                        }
-                    } ?: kotlin.run {
-                        data?.let {
-                            data.get(holder.etInputAmount?.tag as Int)?.price = null
-                        }
+                    // instead. The write goes to the bound item, so text that arrives after a
+                    // delete and before the rebind cannot reach another fee.
+                    feeInfo?.price = format?.let {
+                        DecimalFormat("#.00", DecimalFormatSymbols(Locale.ROOT)).format(it).toFloatOrNull()
                     }
 
                     // Fires after every text change that reaches this watcher, including when the
